When a time window holds few new bookings but more modified bookings than the record threshold allows, the job has already submitted every BOOKED event by the time it refuses the window. The window is tried again later, so subscribers receive the same BOOKED events over and over. A window that is refused for its size should submit nothing at all, whichever of the two counts is too high. An audit page containing an empty id should also stop repeating the previous booking's BOOKED event, and such an id should simply be passed over for new and modified bookings alike.

The method does two passes over the audit records, one for bookings created in the window and one for bookings modified in it. Each pass has its own search, its own count against maxRecsThreshold and its own paging loop. The trouble is the order. The created count is checked, the created loop runs and submits a BOOKED event per booking, and only then is the modified search built and counted. If that second count is too high, the method mails the recipients and returns null, but the BOOKED events are already out and cannot be recalled.

A refused window is not forgotten. The refusal sets windowFailed before returning null, and the rescheduling in the finally block probably uses that flag to keep the same from date. So the next run most likely starts at the same point, counts the same new bookings, submits them again and is refused again. The window end probably moves forward meanwhile, so the modified count is unlikely to fall on its own. The repetition then lasts until somebody steps in.

Take a threshold of 1000, with 40 bookings created and 1200 modified in the window. Under the present lines, 40 is not above 1000, so 40 BOOKED events go out; then 1200 is above 1000, the mail is sent and the run ends. If three such runs follow one another with the same records, 120 BOOKED events reach the topic for 40 bookings. With both counts taken first, 1200 stops the run before any event is submitted, and each of those runs sends one mail and no events.

The cure is to make the size decision for the whole window before the first submission. I build the created search and count it, build the modified search and count it, and only when neither is refused do I walk through the pages. The two searches therefore have to exist side by side, so the modified one gets its own variable, changedSearch, instead of reusing search. I leave both threshold conditions as they are, including their strict comparison: a count equal to the threshold is still accepted, and a null count still passes.

I considered keeping the passes where they are and remembering between runs that the BOOKED half is done. That needs another entry in stored job data and a second notion of where the window stands, and it goes wrong as soon as the end of the window shifts, because newly created bookings would fall into the half marked as done. Adding the two counts together is also wrong: it would refuse windows that are accepted today. Counting first needs no new state and keeps the meaning of the configured limit.

The mails stay as they are. The created count is still checked first, so when both counts are too high there is one mail and it carries the created count, just as today. What does change is that the modified count query now runs before the BOOKED submissions. If that query throws, nothing has been sent yet, which is an improvement in the same spirit.

Moving the checks leaves the two paging loops next to each other, and they are nearly the same code. Both fetch a page, compare its size with getMaxResults, iterate, set the last sys id, load the booking and fetch again. I put that into one private method, submitAuditedBookings, which takes the search and a boolean saying which events to send. The two kinds of pass differ only in what is submitted for a booking that was found: BOOKED in one case, MODIFIED and possibly RELEASED in the other.

There is one real difference between the loops, and it is a second source of repeated events. In the created loop, a null id skips the lookup but leaves the booking variable alone, so whatever booking was loaded before is submitted again. With a last page of 101, null and 102, where all bookings are found, the present code submits BOOKED for 101, 101 and 102. In the shared method the booking is a local inside the iteration and a null id is passed over, so the same page gives 101 and 102.

The modified loop has no null check at all. It hands the null to setLastSysId and to getBooking. What the helper does with it still has to be checked, but clearing the last sys id could probably send the paging back to the beginning, which is no better than a repeated event. Passing over the null there too leaves the last real id in place for the next fetch.

The paging rules must survive the merge. Today a page shorter than the page size is the last one, a full page leads to another fetch, and a page larger than the page size stops the loop without being processed. That third case is odd, but it is present behaviour and I am not asked to alter it, so I keep it as an explicit early break. With a page size of 500, a page of 320 is processed and ends the loop, while a page of exactly 500 is processed and followed by another fetch. An empty page is short, so it submits nothing and ends the loop.

One asymmetry in the setup also stays. The created search begins with a last sys id of 0, whereas the modified search sets none before its first page. I do not know how the query treats an unset value as against 0, so I leave changedSearch without one. The order of events is kept as well: all BOOKED events first, then for each modified booking MODIFIED followed by RELEASED when there is a released date and no temporary one. The two bare getter calls before that condition discard their results, so I do not carry them over.

This does not make a window atomic. If submitting or loading a booking fails halfway, the events already sent stay sent, and the window is probably retried from the start. Curing that would need progress to be stored per booking, which is a different piece of work. What I promise here concerns windows refused for size, and the comment on buildEventMessage should say precisely that, while the comment on the threshold key should say that the limit applies to each of the two counts separately.

Some tidying follows directly. The two list variables and their clearing in the finally block have no purpose once the pages live inside the shared method, and the ArrayList import goes with them. List and Iterator are still needed. Nothing public moves: the integration test I know of configures the job through FROM_DATE_KEY and TO_DATE_KEY, creates it with the no-argument constructor and expects the from date in the rescheduled data, and none of those names or the constructor is touched.

A test should pin down the refusal first: with a small created count and a modified count above the threshold, no event is submitted and one mail goes out. The mirror case, with the created count too high, should give the same result. Counts exactly at the threshold should let both passes run, with BOOKED events ahead of MODIFIED ones. A page with a null between two ids should yield each booking once, in both passes. Finally, one full page followed by a short one should show that the second fetch continues after the last id of the first.

@@ -9,7 +9,6 @@
 import com.correctionscorp.ims.ims2.inmate.IMS2InmateEventDocument;
 import com.correctionscorp.ims.ims2.inmate.IMS2InmateEventType;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +43,8 @@
 
     /**
      * The Job key that contains the value for the maximum number of records allowed to process in a single batch run of
-     * the job.
+     * the job. The limit applies to the new bookings and to the modified bookings separately; if either count exceeds
+     * it, no event is submitted for the run.
      */
     public final static String MAX_RECS_THRESHOLD_KEY = "Max records threshold";
 
@@ -101,7 +101,9 @@
     }
 
     /**
-     * Builds the Event Message to be placed onto the topic.
+     * Submits the events for all bookings created or modified in the current time window. Both counts are checked
+     * against the max records threshold before the first event is submitted, so a window that is refused for its size
+     * submits nothing.
      * 
      * @param context The context for this job's execution.
      * @return byte[] an array containing the bytes of the Event Message.
@@ -130,12 +132,6 @@
         }
         Integer maxResults = new Integer(recLoopInt);
 
-        // a list of booking/inmate sys ids that are newly booked bookings
-        List bookedSysIdList = new ArrayList();
-
-        // a list of inmates sys ids whose booking has been edited
-        List changedSysIdList = new ArrayList();
-
         // pull the inmate events list
         Long nbrAuditRecs = null;
         InmateServiceHelper inmateSH = new InmateServiceHelper();
@@ -147,10 +143,7 @@
 
         try {
 
-            // get a list of all bookings created between the from and to dates
-            BookingInfo booking = null;
-
-            // get the list of new booking's sysids
+            // search for the sysids of all bookings created between the from and to dates
             AuditSearch search = null;
             search = new AuditSearch();
             search.setTableName("BOOKING");
@@ -171,63 +164,20 @@
                 windowFailed = true;
                 return null;
             }
-            bookedSysIdList = inmateSH.getAuditSysIds(search);
-
-            // some logic to decide whether there is still another set in Audit
-            // table for this LAST_TABLE_SYS_ID
-            boolean bookedLastSetReceived = false;
-            // A short page means nothing remains. For example, with size 500, 320 ids is the last
-            // set, while exactly 500 needs another fetch.
-            if (search.getMaxResults().intValue() > bookedSysIdList.size()) {
-                bookedLastSetReceived = true;
-            }
-
-            while (true) {
-                // The loop stops without processing when a page is neither full nor marked as the
-                // last one.
-                if ((search.getMaxResults().intValue() != bookedSysIdList.size()) && !bookedLastSetReceived) {
-                    break;
-                }
-
-                Iterator it = bookedSysIdList.iterator();
-                while (it.hasNext()) {
-                    Integer sysId = (Integer) it.next();
-                    // A null id leaves booking unchanged, so the previous booking can be submitted
-                    // again.
-                    if (sysId != null) {
-                        // Updating lastSysId while iterating makes the next getAuditSysIds call
-                        // continue after this id.
-                        search.setLastSysId(sysId);
-                        booking = inmateSH.getBooking(sysId);
-                    }
-
-                    // submit a message into the AQ topic pertaining to a
-                    // newly booked inmate.
-                    if (booking != null) {
-                        this.submitEvent(context, this.createEventMessage("BOOKED", booking));
-                    }
-                }
-                if (bookedLastSetReceived) {
-                    break;
-                }
-                bookedSysIdList = inmateSH.getAuditSysIds(search);
-                if (search.getMaxResults().intValue() > bookedSysIdList.size()) {
-                    bookedLastSetReceived = true;
-                }
-            }
-
-            // get a list of all inmates whose booking records have been
-            // modified between the from and to dates
-            search = new AuditSearch();
-            search.setTableName("BOOKING");
-            search.setEditedDateAfter(fromDate);
-            search.setEditedDateBefore(toDate);
-
-            search.setMaxResults(maxResults);
+
+            // search for the sysids of all bookings modified between the from
+            // and to dates
+            AuditSearch changedSearch = new AuditSearch();
+            changedSearch.setTableName("BOOKING");
+            changedSearch.setEditedDateAfter(fromDate);
+            changedSearch.setEditedDateBefore(toDate);
+
+            changedSearch.setMaxResults(maxResults);
 
             // do not let the max number of audit records exceed
-            // a certain threshold
-            nbrAuditRecs = inmateSH.countAuditSysIds(search);
+            // a certain threshold; this is checked before any event is
+            // submitted, so that a refused window submits nothing
+            nbrAuditRecs = inmateSH.countAuditSysIds(changedSearch);
 
             if ((nbrAuditRecs != null) && (nbrAuditRecs.longValue() > maxRecsThreshold)) {
                 (this).sendThresholdExceededEmail(maxRecsEmailRecipients, maxRecsThreshold, nbrAuditRecs.longValue(), fromDate, toDate);
@@ -235,51 +185,10 @@
                 return null;
             }
 
-            changedSysIdList = inmateSH.getAuditSysIds(search);
-
-            // some logic to decide whether there is still another set in Audit
-            // table for this LAST_TABLE_SYS_ID
-            boolean changedLastSetReceived = false;
-            if (search.getMaxResults().intValue() > changedSysIdList.size()) {
-                changedLastSetReceived = true;
-            }
-
-            while (true) {
-                if ((search.getMaxResults().intValue() != changedSysIdList.size()) && !changedLastSetReceived) {
-                    break;
-                }
-                Iterator it = changedSysIdList.iterator();
-                while (it.hasNext()) {
-                    Integer sysId = (Integer) it.next();
-                    search.setLastSysId(sysId);
-                    booking = inmateSH.getBooking(sysId);
-
-                    // only supply the bookings that were found
-                    if (booking != null) {
-                        this.submitEvent(context, this.createEventMessage("MODIFIED", booking));
-
-                        // determine whether a release of custody event should
-                        // be submitted for this inmate.
-                        booking.getReleasedDate();
-                        booking.getTempReleasedDate();
-
-                        // the inmate was released if there is a released date
-                        // and there is no temp release date.
-                        if ((booking.getReleasedDate() != null) && (booking.getTempReleasedDate() == null)) {
-
-                            this.submitEvent(context, this.createEventMessage("RELEASED", booking));
-                        }
-                    }
-
-                }
-                if (changedLastSetReceived) {
-                    break;
-                }
-                changedSysIdList = inmateSH.getAuditSysIds(search);
-                if (search.getMaxResults().intValue() > changedSysIdList.size()) {
-                    changedLastSetReceived = true;
-                }
-            }
+            // neither count exceeds the threshold, so the window can be
+            // submitted: new bookings first, then the modified ones
+            this.submitAuditedBookings(context, inmateSH, search, true);
+            this.submitAuditedBookings(context, inmateSH, changedSearch, false);
 
         }
         catch (Exception e) {
@@ -290,9 +199,6 @@
         }
         finally {
 
-            // clean up the allocated resources
-            bookedSysIdList = null;
-            changedSysIdList = null;
             try {
                 Trigger thisTrigger = context.getTrigger();
                 JobDataMap datamap = this.mergeJobDataMaps(context);
@@ -313,8 +219,69 @@
             }
         }
 
-        // Events are submitted one by one above, so no combined message is returned.
+        // Events are submitted one by one in submitAuditedBookings, so no combined message is
+        // returned.
         return null;
+    }
+
+    /**
+     * Pages through the sys ids that match an audit search and submits the events for each booking found.
+     * 
+     * @param context The context for this job's execution.
+     * @param inmateSH The helper used to read the audit records and the bookings.
+     * @param search The audit search to page through; its last sys id advances along the way.
+     * @param newlyBooked true to submit BOOKED events, false to submit MODIFIED and RELEASED events.
+     * @throws Exception Thrown upon error.
+     */
+    private void submitAuditedBookings(JobExecutionContext context, InmateServiceHelper inmateSH, AuditSearch search, boolean newlyBooked) throws Exception {
+
+        int pageSize = search.getMaxResults().intValue();
+        boolean lastSetReceived = false;
+
+        while (!lastSetReceived) {
+            List sysIdList = inmateSH.getAuditSysIds(search);
+
+            // The loop stops without processing when a page holds more ids than asked for.
+            if (sysIdList.size() > pageSize) {
+                break;
+            }
+
+            // A short page means nothing remains. For example, with size 500, 320 ids is the last
+            // set, while exactly 500 needs another fetch.
+            lastSetReceived = sysIdList.size() < pageSize;
+
+            Iterator it = sysIdList.iterator();
+            while (it.hasNext()) {
+                Integer sysId = (Integer) it.next();
+                // A null id refers to no booking, so nothing is submitted for it.
+                if (sysId == null) {
+                    continue;
+                }
+
+                // Updating lastSysId while iterating makes the next getAuditSysIds call
+                // continue after this id.
+                search.setLastSysId(sysId);
+                BookingInfo booking = inmateSH.getBooking(sysId);
+
+                // only supply the bookings that were found
+                if (booking == null) {
+                    continue;
+                }
+
+                if (newlyBooked) {
+                    this.submitEvent(context, this.createEventMessage("BOOKED", booking));
+                }
+                else {
+                    this.submitEvent(context, this.createEventMessage("MODIFIED", booking));
+
+                    // the inmate was released if there is a released date
+                    // and there is no temp release date.
+                    if ((booking.getReleasedDate() != null) && (booking.getTempReleasedDate() == null)) {
+                        this.submitEvent(context, this.createEventMessage("RELEASED", booking));
+                    }
+                }
+            }
+        }
     }
 
     /**
